A driver's photo can arrive either as embedded base64 text or as a link, but the driver details only hand back the raw values. Each screen picks one form for itself, so a driver whose photo came in the other form looks as if there is none. The driver details should say which photo to show, preferring an embedded JPEG, PNG, GIF or WebP and otherwise using the link. They should also give that photo as one string an image view can take, and offer the driver's initials when there is no photo. Existing accessors must keep behaving as they do.

The class carries one photo in two possible forms. The header comment says so outright: a photo "as base64 text or a URL". What the class offers on top of that is a plain getter and setter for each form, plus getImageByteArray, which decodes the base64 text on every call. Nothing relates the two forms to each other, so the question "what picture do I show for this driver" has no answer here.

That gap has consequences in the program. The trip details and trip summary view models check imageBase64 for blank text and otherwise call getImageByteArray, while the rating view passes imageUrl to its image component. So a driver who comes with only a link probably has no photo on the first two, and one who comes with only embedded text has none on the rating view.

The decision belongs in this class because both values live here and the rule is about nothing else. Repeating an "either, or" check in each view model would leave several versions of the same rule to drift apart. One answer on the data object lets each screen adopt it when it is next touched, and I leave the screens themselves alone.

I want three possible outcomes rather than a boolean: embedded, link, or nothing. A small enum, PhotoSource, says that plainly, and its constants are declared in order of preference. Embedded comes first because it needs no further request. The link is the fallback, and the third value tells the screen to draw something else.

The harder question is when embedded text counts as usable. Testing only for non-blank text is tempting, but then a broken or foreign string would hide a perfectly good link. I also need the picture's type, because a data URI has to state it and neither field records it. Both needs are met by looking at the first bytes: JPEG, PNG, GIF and WebP all begin with fixed markers.

Reading those markers must not mean decoding the whole photo. getImageByteArray decodes everything each time it is called, which is right for a caller who wants the bytes but wasteful for a yes-or-no question. Sixteen base64 characters carry twelve bytes, and twelve is exactly what the longest check needs, since WebP has RIFF at offset 0 and WEBP at offset 8. So I collect the first sixteen non-whitespace characters and decode just those.

Skipping whitespace matters because base64 is often wrapped over several lines. Android's decoder tolerates that under the DEFAULT flag, so wrapped text already works through getImageByteArray and has to count as a photo here too. A data URI is less forgiving, so the string I build there has all whitespace removed from the text.

Take imageBase64 as "/9j/4AAQSkZJRgAB" with an empty imageUrl. Today a caller reading imageUrl gets the empty string and shows nothing, although the other field begins like a JPEG. With the new methods the header decodes to twelve bytes starting FF D8 FF, the type is image/jpeg, the source is INLINE, and getPhotoUri returns "data:image/jpeg;base64,/9j/4AAQSkZJRgAB".

Now take imageBase64 as "aGVsbG8=" and imageUrl as "photos/7.jpg". Today getImageByteArray returns the five bytes of the word hello, which no image decoder can draw, and nothing points the caller at the link. With the new rule those bytes match no marker, so the type is null, the source is REMOTE and getPhotoUri returns "photos/7.jpg". If the text is so malformed that Base64.decode throws IllegalArgumentException, I treat the header as empty, which leads to the same fallback.

There are limits I accept. Only the start of the text is examined, so a photo cut off halfway still counts as embedded. A picture in some other format is passed over, even when there is no link, though its bytes remain available through getImageByteArray. Text that already carries a data prefix matches no marker either; I see no sign in this class that such text is expected, so I add no handling for it.

For the link I only ask that it has text after trimming. The hand-written deserializer fills imageUrl with optString, which gives an empty string when the key is absent, so testing for null alone would be wrong. An explicit JSON null may come through optString as the word null; whether the service ever sends one still has to be checked, and the cure would belong in the deserializer.

When there is no photo, disName is the natural material for a placeholder. I take the first letter of the first word and of the last word that contain a letter, in upper case. "driver number 12" gives "DN", because "12" has no letter and is passed over; a single word gives one letter; a null, blank or purely numeric name gives an empty string. Working by code point keeps letters outside the basic plane whole.

Nothing is stored. The fields are public and written directly, so a remembered source or type could go stale the moment someone assigns imageBase64. Computing on demand costs at most sixteen characters of decoding each time the type is worked out, and adding no field also leaves the JSON keys and the parcelled content as they are. getImageByteArray, both image accessors and the constructor keep their behaviour; the comments on setImageBase64 and on the constructor gain the preference rule, since that is where someone fills these values.

Tests should pin down each recognised type from a short header, the same JPEG text with a line break inside the first sixteen characters, and RIFF data that is not WebP. They should also cover unusable text with and without a link, both fields null, both blank, and the initials cases above. Because Base64 comes from the Android platform, they need a device or an environment that supplies a working implementation. Before the rating view switches to the combined string, it is also worth checking that its image component accepts data URIs; if it does not, the source value still lets it choose between bytes and link.

@@ -3,7 +3,8 @@
  * preferred flag. Gson fills it from the JSON keys in its annotations, and Parceler carries it
  * between components. The fields are public, so GetDriverDetailsSilver$$Parcelable reads and
  * writes them directly, while other code may use the accessors. The image bytes are produced on
- * demand by decoding imageBase64.
+ * demand by decoding imageBase64. The class also decides which of the two photo forms to show, and
+ * offers the driver's initials for when there is no photo.
  */
 package com.landavo.api.newmodels.driver;
 
@@ -15,6 +16,18 @@
 
 @Parcel
 public class GetDriverDetailsSilver {
+    /**
+     * Where the photo to show comes from, in order of preference.
+     */
+    public enum PhotoSource {
+        /** imageBase64 holds a JPEG, PNG, GIF or WebP picture. */
+        INLINE,
+        /** imageBase64 holds no such picture, but imageUrl has text. */
+        REMOTE,
+        /** Neither field gives a photo; getInitials can stand in. */
+        NONE
+    }
+
     @SerializedName("ImageBase64String")
     public String imageBase64;
     @SerializedName("ImageUrl")
@@ -53,6 +66,37 @@
     }
 
     /**
+     * Returns the first letters of the first and last words of disName in upper case, for use where
+     * there is no photo. Words without a letter are passed over; the result is empty if none has one.
+     */
+    public String getInitials() {
+        if (disName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : disName.split("\\s+")) {
+            String initial = firstLetter(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String firstLetter(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
+    /**
      *
      * @return
      * The dispatchDriverNumber
@@ -82,7 +126,8 @@
     /**
      *
      * @param imageBase64
-     * The ImageBase64String
+     * The ImageBase64String, which may contain line breaks. A JPEG, PNG, GIF or WebP picture here is
+     * preferred to imageUrl.
      */
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
@@ -99,6 +144,58 @@
     }
 
     /**
+     * Returns the MIME type of the picture in imageBase64, judged by its first bytes, or null when
+     * the text is missing, is not base64, or is not a JPEG, PNG, GIF or WebP picture.
+     */
+    public String getInlineImageType() {
+        byte[] header = decodeImageHeader();
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes only the first 16 base64 characters. They carry 12 bytes, enough for every type that
+     * getInlineImageType knows.
+     */
+    private byte[] decodeImageHeader() {
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; imageBase64 != null && i < imageBase64.length() && head.length() < 16; i++) {
+            char c = imageBase64.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                head.append(c);
+            }
+        }
+        try {
+            return Base64.decode(head.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *
      * @return
      * The imageUrl
@@ -117,6 +214,33 @@
     }
 
     /**
+     * Tells which field the photo should be taken from. It is worked out from the current field
+     * values on every call.
+     */
+    public PhotoSource getPhotoSource() {
+        if (getInlineImageType() != null) {
+            return PhotoSource.INLINE;
+        }
+        boolean hasUrl = imageUrl != null && !imageUrl.trim().isEmpty();
+        return hasUrl ? PhotoSource.REMOTE : PhotoSource.NONE;
+    }
+
+    /**
+     * Returns the photo as one string for an image view: a data URI for an inline picture, otherwise
+     * the trimmed imageUrl, or null when there is no photo.
+     */
+    public String getPhotoUri() {
+        switch (getPhotoSource()) {
+            case INLINE:
+                return "data:" + getInlineImageType() + ";base64," + imageBase64.replaceAll("\\s+", "");
+            case REMOTE:
+                return imageUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The driverCity
@@ -166,7 +290,8 @@
 
     /**
      * The parameter order differs from the field order: display name, then both image fields, the
-     * flag, the dispatch number and the city last.
+     * flag, the dispatch number and the city last. Both image fields may be given; getPhotoSource
+     * chooses between them.
      */
     public GetDriverDetailsSilver(String disName, String imageBase64, String imageUrl, boolean isPreferred, String dispatchDriverNumber, String driverCity) {
         this.disName = disName;
